Every CODESCAN option can be given by a short form except depth, which has to be spelled out in full each time. Please let users write "d" for depth, in line with the other options, with the value still read as an integer. The declarations of the options that take a value also repeat the same long build expression, raw cast included, which is how one option could end up different without anyone noticing. They should share a single definition. Existing option names, short forms, value types and public constants must keep working as they do now.

The CODESCAN options are declared as static Option constants, each built from an Options id. PATH, FORMAT, OUTPUT, IGNORE, SETTINGS and EXTENSIONS all pass a short form to abbrevs, and so does the LIST_RULES flag. DEPTH_0 is the exception: its chain goes straight from Factory.option(Options.DEPTH) to dataType(Integer.class), and there is no short-form constant for it. The header comment even records this as a property of the option. Nothing about an integer option calls for it, so I treat it as a gap in the command's interface.

The gap is easy to miss because of how the declarations are written. Eight of them, counting CMDLINE_0, spell out the same expression: take the id, optionally set the abbreviation, set the data type, cast to a raw OptionBuilder, then build. The parts that matter are the id, the short form and the type, and they sit in the middle of a long line that is otherwise boilerplate. A missing abbrevs call looks almost the same as a present one. The raw cast also means that each of these constants is assigned through an unchecked conversion, so the compiler does not verify that the declared type argument agrees with the class given to dataType.

I could simply add the abbrevs call to DEPTH_0 and stop there, but that leaves the repetition that hid the omission. Instead I put the chain into one private generic method, valueOption, taking the id, the short form and a Class<T>, and returning Option<T>. The short form is a required parameter, so a new option cannot silently go without one. Because T ties the class token to the result, declaring an Option<Integer> while passing String.class no longer compiles. The raw cast stays, since the present chain relies on it, but it lives in one place with its warnings suppressed there and not spread across the class.

I considered storing the short forms and types on the Options ids themselves. A Java enum cannot carry a separate type parameter per constant, so the type would come back as Class<?> and the declarations would need casts again. Passing the typed token at the declaration is simpler. LIST_RULES_0 stays outside the helper: it calls flag() before build(), needs no cast, and takes no value. Forcing it through the same method would need a switch argument for a single caller.

Take a user who gives depth as "d" with the value 3. Under the present lines the DEPTH option is registered without any abbreviation, so "d" is not a declared name for it and the value does not reach Options.DEPTH by that route. With the new declaration "d" is an abbreviation of the same option, and 3 is handled as an Integer under the same id. For comparison, "ext" with a string value is declared for EXTENSIONS today and is declared identically afterwards, with String.class as its type.

Callers need no adjustment. CodeScanType adds the constants by name, and CodeScanExtension reads the depth by Options.DEPTH and casts it to Integer; the id, the constant and the data type are all kept. CMDLINE_0 goes on being built separately from the SETTINGS id and its "stg" short form, as it is now. The letter "d" does not collide with "p", "f", "out", "ig", "stg", "ext" or "r". What still has to be checked is whether the parser or the surrounding command line gives "d" some other meaning, and whether the help text lists short forms and so wants a mention of it.

A test should parse the command once with the full depth name and once with "d", and expect the same Integer from Options.DEPTH both times. It should also run through each existing short form to confirm that the value still arrives under its own id, and confirm that LIST_RULES still works as a flag with no value. The header comment has to change too, because it says that DEPTH has no abbreviation and calls abbreviations optional.

@@ -1,8 +1,8 @@
 /*
- * Declares the CODESCAN options. Each Option pairs an Options id with an optional abbreviation and
- * a value type. CodeScanType adds them to the command, so handleEvent can read values by the same
- * ids. LIST_RULES is a Boolean flag taking no value, DEPTH is an Integer with no abbreviation, and
- * the rest are strings.
+ * Declares the CODESCAN options. Each Option pairs an Options id with an abbreviation and a value
+ * type. CodeScanType adds them to the command, so handleEvent can read values by the same ids.
+ * LIST_RULES is a Boolean flag taking no value, DEPTH is an Integer, and the rest are strings.
+ * Options that take a value are all built by valueOption.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.CodeScan;
 
@@ -23,16 +23,27 @@
     public static final String SETTINGS_S = "stg";
     public static final String EXTENSIONS_S = "ext";
     public static final String LIST_RULES_S = "r";
+    public static final String DEPTH_S = "d";
 
-    public static final Option<String> PATH_0 = ((OptionBuilder) Factory.option(Options.PATH).abbrevs(PATH_S).dataType(String.class)).build();
-    public static final Option<String> FORMAT_0 = ((OptionBuilder) Factory.option(Options.FORMAT).abbrevs(FORMAT_S).dataType(String.class)).build();
+    public static final Option<String> PATH_0 = valueOption(Options.PATH, PATH_S, String.class);
+    public static final Option<String> FORMAT_0 = valueOption(Options.FORMAT, FORMAT_S, String.class);
     public static final Option<Boolean> LIST_RULES_0 = Factory.option(Options.LIST_RULES).abbrevs(LIST_RULES_S).dataType(Boolean.class).flag().build();
-    public static final Option<String> OUTPUT_0 = ((OptionBuilder) Factory.option(Options.OUTPUT).abbrevs(OUTPUT_S).dataType(String.class)).build();
-    public static final Option<String> IGNORE_0 = ((OptionBuilder) Factory.option(Options.IGNORE).abbrevs(IGNORE_S).dataType(String.class)).build();
-    public static final Option<String> SETTINGS_0 = ((OptionBuilder) Factory.option(Options.SETTINGS).abbrevs(SETTINGS_S).dataType(String.class)).build();
-    public static final Option<String> EXTENSIONS_0 = ((OptionBuilder) Factory.option(Options.EXTENSIONS).abbrevs(EXTENSIONS_S).dataType(String.class)).build();
-    public static final Option<Integer> DEPTH_0 = ((OptionBuilder) Factory.option(Options.DEPTH).dataType(Integer.class)).build();
-    public static final Option<String> CMDLINE_0 = ((OptionBuilder) Factory.option(Options.SETTINGS).abbrevs(SETTINGS_S).dataType(String.class)).build();
+    public static final Option<String> OUTPUT_0 = valueOption(Options.OUTPUT, OUTPUT_S, String.class);
+    public static final Option<String> IGNORE_0 = valueOption(Options.IGNORE, IGNORE_S, String.class);
+    public static final Option<String> SETTINGS_0 = valueOption(Options.SETTINGS, SETTINGS_S, String.class);
+    public static final Option<String> EXTENSIONS_0 = valueOption(Options.EXTENSIONS, EXTENSIONS_S, String.class);
+    public static final Option<Integer> DEPTH_0 = valueOption(Options.DEPTH, DEPTH_S, Integer.class);
+    public static final Option<String> CMDLINE_0 = valueOption(Options.SETTINGS, SETTINGS_S, String.class);
+
+    /**
+     * Builds an option that takes a value. The class token fixes the type of the resulting Option,
+     * so a declaration cannot disagree with the data type handed to the parser. Flags such as
+     * LIST_RULES take no value and are built directly.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> Option<T> valueOption(Options id, String abbrev, Class<T> type) {
+        return ((OptionBuilder) Factory.option(id).abbrevs(abbrev).dataType(type)).build();
+    }
 
     /**
      * Ids shared by the Option definitions here and the getOptionValue lookups in handleEvent.
